When a user leaves the fingerprint dialog on their own, the app cannot tell what they wanted. Tapping the button for using a passnumber and tapping cancel both just close the dialog, and pressing back is equally silent. A screen that wants to move straight on to passnumber entry therefore has nothing to react to.

Let a caller optionally be told, before the dialog closes, whether the user asked for the passnumber or simply cancelled, with back counting as a cancel. Callers that do not ask for this must see no difference, and existing Callback2 implementations must keep compiling unchanged.

The present onClick does the same thing for whatever view it receives. It hands the view to ClickTracer, removes resetHintRunnable from statusView and calls dismiss. The view's identity plays no part in the outcome, so the choice the user has just made is lost the moment the dialog goes away. Callback2 offers no help either: its three methods cover an authenticated crypto object, a failure code and a success, and none of them describes a person deciding to leave.

The obvious place for the news would be Callback2 itself, but FingerprintPrompt implements that interface and passes itself to setup. A new abstract method there would break its compilation. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check. Reusing onFailure with an invented code is worse, because that parameter carries an error code and callers may well interpret it as one. A separate, optional interface leaves the existing contract alone.

For the same reason I leave the signature of setup as it is and give the new listener its own setter. FingerprintPrompt creates the dialog and calls setup with three arguments, and that call must keep meaning what it means today. The setter can be called before the dialog is shown, alongside setup, and passing null turns the reporting off again. The field starts out null, so a dialog that nobody configures stays silent.

The interface gets two methods, one for the passnumber request and one for a plain cancel. I prefer that to a single method with a flag, since the caller's reactions are likely to be quite different and a bare boolean reads poorly at the receiving end. Inside the class, one small helper takes the boolean, checks for a missing listener and picks the method, so the button path and the back path cannot drift apart.

Back needs its own hook because it never reaches onClick. The platform's DialogFragment receives onCancel when its dialog is cancelled, and calling dismiss does not trigger it. Overriding onCancel therefore catches back without reporting a button tap twice, and dismissals after an authentication result do not look like a user cancelling. I keep the super call first. In onClick the report comes just before dismiss, which matches the cancel path, where the platform also delivers onCancel ahead of the dismissal.

Take a tap on the view whose id is fingerprint_btn__use_passnumber. Under the present lines the hint reset is removed, the dialog is dismissed and nobody hears anything. Under the new lines the id comparison is true, so a registered listener gets onUsePassnumber and then the dialog is dismissed. With a tap on any other view wired to this handler, presumably the cancel button, the comparison is false and the listener gets onCancelled. With no listener set, both taps end exactly as they do now.

One overlap deserves an honest comment rather than extra machinery. The dialog probably schedules some authentication outcomes with a short delay, so a user could tap a button while one is pending, and Callback2 could then hear a result after the new listener has reported an exit. Suppressing that result would change what existing callers receive, which is not wanted here. The interface comment says that a pending result still goes to Callback2, so anyone using both knows to expect it.

A test should pin down four cases: the passnumber button yields only onUsePassnumber, the cancel button yields only onCancelled, back yields only onCancelled, and each of them works without a listener. It should also check that the listener runs before the dismissal, and that a dismissal following an authentication error or success leaves the listener untouched. Callback2 should receive no new calls in any of these.

@@ -34,6 +34,18 @@
         void onSuccess();
     }
 
+    /**
+     * Learns how the user left the dialog by their own choice. The matching method runs before the
+     * dialog is dismissed. Authentication results go only to Callback2, and a result that is
+     * already pending when the user leaves is still delivered there.
+     */
+    public interface ExitListener {
+        /** The user asked to continue with the passnumber. */
+        void onUsePassnumber();
+        /** The user tapped cancel or pressed back. */
+        void onCancelled();
+    }
+
     public ImageView iconView;
     public TextView statusView;
     public Button usePassnumberButton;
@@ -41,6 +53,8 @@
     public FingerprintManager fingerprintManager;
     public FingerprintManager.CryptoObject cryptoObject;
     public Callback2 callback;
+    /** Optional; null means that nobody is told how the user left. */
+    public ExitListener exitListener;
     public CancellationSignal cancellationSignal;
     /**
      * Set only when onPause cancels a running authentication; the error callback and onResume both
@@ -57,6 +71,14 @@
         this.callback = callback;
         this.fingerprintManager = fingerprintManager;
         this.cryptoObject = cryptoObject;
+    }
+
+    /**
+     * Sets who is told when the user leaves through a button or the back key. Null turns the
+     * reporting off, which is also the state of a new dialog.
+     */
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
     }
 
     public FingerprintDialog() {
@@ -216,10 +238,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key; dismiss() does not come through here, so a button tap is not
+        // reported twice.
+        reportExit(false);
+    }
+
+    public final void reportExit(boolean usePassnumber) {
+        if (exitListener == null)
+            return;
+
+        if (usePassnumber) {
+            exitListener.onUsePassnumber();
+        } else {
+            exitListener.onCancelled();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         ClickTracer.begin(v);
         try {
             statusView.removeCallbacks(resetHintRunnable);
+            reportExit(v.getId() == R.id.fingerprint_btn__use_passnumber);
             dismiss();
         } finally {
             ClickTracer.end();
